The plate-prefix model parses each province's full name and each city's name, but the pickers can only get bare abbreviations and letters such as "粤" and "B". It can turn a located province and city into a prefix, but it cannot turn a prefix back into names. That means a picker cannot show "广东" or "深圳" next to its codes, and a saved prefix like "粤B" cannot be shown as a place. The model should offer the province and city names in the same order as the existing arrays, and should resolve a prefix back to its province and city names.

The class reads the server response into a list of `Province` entries. Each one holds `name`, `prefix` and a `LinkedHashMap` from city code to city name. The public methods only hand out the codes. `getProPFArr` copies each `prefix`, and `getCityPFArr` returns `p.citys.keySet()` for the first province whose prefix equals the argument. `getPPFixByProvince` is the only place that reads `name` and the city values, and it uses them only to match located names and build a prefix. The names are parsed and then kept out of reach, so a picker built from these arrays can only show "粤", "京", "A", "B".

What is missing is the other direction. Callers need names to display, aligned with the code arrays, and they need a way to decode a prefix back into names. Decoding matters because the activity stores and shows prefixes such as the result of `getPPFixByProvince`, and "粤B" alone does not tell a user which city that is.

For the picker side I want two parallel arrays. `getProNameArr` returns every province name in list order, mirroring `getProPFArr`, so index i of one matches index i of the other. `getCityNameArr(prefix)` returns `p.citys.values()` for the same province that `getCityPFArr(prefix)` picks. Because `citys` is a `LinkedHashMap`, `keySet()` and `values()` iterate in the same insertion order, so the two city arrays line up too. I prefer parallel arrays to a single array of labels like "B 深圳". The caller already drives its pickers with code arrays, and labels would push formatting into the model and make the caller split strings to get the code back.

`getCityPFArr` and the new city-name method must agree on which province they read, and today that rule lives inline: the first province whose `prefix` equals the argument wins. Instead of copying that loop, I pull it into a private `findProvince` that returns the first match or null, and both methods use it. `getCityPFArr` keeps its behaviour. It still gives an empty array for an unknown prefix and still picks the first province when prefixes repeat. I move its comment onto the new shape so it stays true. I do not reuse the static `loaded` map. It keeps the last province for a duplicate prefix, not the first, and it is shared across instances, while these methods should answer from this instance's own list.

For decoding I add `getNamesByPPFix(String ppfix)`, which returns a two-element array `{province, city}`. It walks the provinces in list order and takes the first whose `prefix` starts the argument, which matches the first-wins rule used elsewhere. The rest of the string after the abbreviation is the city code. If that rest is empty, the caller passed just an abbreviation, which is what `getPPFixByProvince` returns when no city matches, so the result is `{name, null}`. If the rest is a code that the province's `citys` map does not hold, the prefix is not one this list produced, and I return null. I do not want to report the province with a city that does not exist. If no abbreviation matches at all, the result is also null. That covers the "请选择" placeholder, since no province abbreviation should be "请".

I thought about returning a small value type instead of a `String[]`. But the rest of the class already speaks in `String[]`, and a pair of strings where the city may be null is easy for the activity to use. I also thought about two separate lookups, one for the province name and one for the city name. One call that parses the prefix once avoids the caller having to split "粤B" itself and repeat the same matching.

Here is a worked example with a list whose only entry is 广东/粤 with cities A→"广州" and B→"深圳". Today `getProPFArr()` gives {"粤"} and `getCityPFArr("粤")` gives {"A", "B"}, and there is no way to get "广东" or "深圳" out. With the new methods, `getProNameArr()` gives {"广东"}, `getCityNameArr("粤")` gives {"广州", "深圳"}, and `getNamesByPPFix("粤B")` gives {"广东", "深圳"}. `getNamesByPPFix("粤")` gives {"广东", null}. `getNamesByPPFix("粤Z")` and `getNamesByPPFix("请选择")` both give null. `getCityNameArr("京")` gives an empty array, just as `getCityPFArr("京")` does.

There are edge cases. A province whose `citys` array was missing or empty has no codes, so "新" decodes to {name, null} and "新A" decodes to null. With duplicate prefixes the list keeps both provinces. Decoding picks the first, as `getCityPFArr` does, even if `getPPFixByProvince` matched the second by name. That asymmetry already exists between the current methods, and I keep it rather than invent a new tie-break. If the response held an empty `prefix`, `startsWith("")` is true for anything, so that province would capture every decode not already matched by an earlier province in the list. The same empty string would already make a useless picker entry, so I leave it alone. Like `getPPFixByProvince`, the new decoder needs a non-null argument. I am not adding a null guard, so as to keep the class's existing style.

None of the existing results change. `getProPFArr`, `getCityPFArr`, `getPPFixByProvince` and `hasNotCitys` return what they return today for every input, the constructor and the static `loaded` map are untouched, and the response format is unchanged. The activity's calls to `getPPFixByProvince`, `getCityPFArr`, `getProPFArr` and `hasNotCitys` keep compiling and behaving as they do. The new methods are purely additive, and the activity can probably adopt them for its picker labels later.

The documentation needs updating in two places. The header comment says the instance methods feed pickers and turn a located province and city into a prefix. It should also say that they can give names and decode a prefix back. The class Javadoc in Chinese describes only the data format, so I add a line saying that names are available for pickers and that a prefix can be looked up back to names.

A test should check that `getProNameArr` and `getProPFArr` have equal length and align by index. It should check that `getCityNameArr` and `getCityPFArr` align for a province with several cities in response order. It should also check the four decode outcomes: a full prefix, a bare abbreviation, an unknown code and an unknown abbreviation. Another case should cover a duplicate abbreviation, where the first province in the list wins for both `getCityNameArr` and `getNamesByPPFix`. Finally, a test should confirm that `getCityPFArr` still returns an empty array for an unknown prefix after the refactor.

@@ -3,8 +3,9 @@
  * province has its one-character abbreviation and an insertion-ordered map from city letter to
  * city name. Each constructor call also replaces the static loaded map, so hasNotCitys answers
  * from whichever instance was built last without needing a reference to it. The instance methods
- * read the list to feed pickers and to turn a located province and city into a prefix such as
- * "粤A".
+ * read the list to feed pickers, either as abbreviations and letters or as the matching names, to
+ * turn a located province and city into a prefix such as "粤A", and to turn such a prefix back
+ * into its province and city names.
  */
 package cn.velnorex.mobile.owner.model;
 
@@ -25,6 +26,8 @@
  * 
  * 数据格式：{"body":[{"province":"广东","prefix":"粤","citys":[{"code":"A","city":"广州"}]}, ...]}，
  * citys 为空的省份没有城市代码
+ * 
+ * 省份和城市名称可按与简称、代码相同的顺序取出供选择器显示，也可由车牌前缀反查省份和城市名称
  */
 public class CarPlatePrefix {
 
@@ -46,6 +49,16 @@
 		 * tests cities in that order.
 		 */
 		Map<String, String> citys = new LinkedHashMap<String, String>();// 代码 -> 城市
+	}
+
+	/** 第一个使用该简称的省份，没有时为null */
+	private Province findProvince(String prefix) {
+		for (Province p : provinces) {
+			if (p.prefix.equals(prefix)) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	public CarPlatePrefix(String response) {
@@ -95,16 +108,33 @@
 		return arr;
 	}
 
+	/** 省份名称，与 getProPFArr 顺序一致 */
+	public String[] getProNameArr() {
+		String[] arr = new String[provinces.size()];
+		for (int i = 0; i < arr.length; i++) {
+			arr[i] = provinces.get(i).name;
+		}
+		return arr;
+	}
+
 	/** 该省份简称的城市代码 */
 	public String[] getCityPFArr(String prefix) {
-		for (Province p : provinces) {
-			if (p.prefix.equals(prefix)) {
-				// The first province with this prefix wins; an unknown prefix gives an empty
-				// array.
-				return p.citys.keySet().toArray(new String[0]);
-			}
+		// The first province with this prefix wins; an unknown prefix gives an empty array.
+		Province p = findProvince(prefix);
+		if (p == null) {
+			return new String[0];
 		}
-		return new String[0];
+		return p.citys.keySet().toArray(new String[0]);
+	}
+
+	/** 该省份简称的城市名称，与 getCityPFArr 顺序一致 */
+	public String[] getCityNameArr(String prefix) {
+		// Same province as getCityPFArr; values() follows the same insertion order as keySet().
+		Province p = findProvince(prefix);
+		if (p == null) {
+			return new String[0];
+		}
+		return p.citys.values().toArray(new String[0]);
 	}
 
 	/** 按所在省市（如"广东省"、"深圳市"）取车牌前缀，省份不在列表中时为"请选择" */
@@ -126,4 +156,28 @@
 		return "请选择";
 	}
 
+	/**
+	 * 按车牌前缀（如"粤B"）取省份和城市名称：返回 {省份, 城市}，只有简称时城市为null；
+	 * 简称或城市代码不在列表中时为null
+	 */
+	public String[] getNamesByPPFix(String ppfix) {
+		for (Province p : provinces) {
+			// Needs a non-null ppfix; the first province whose abbreviation starts it wins, as in
+			// getCityPFArr. Example: "粤B" with cities A→"广州", B→"深圳" gives {"广东", "深圳"},
+			// "粤" gives {"广东", null} and "粤Z" gives null.
+			if (ppfix.startsWith(p.prefix)) {
+				String code = ppfix.substring(p.prefix.length());
+				if (code.length() == 0) {
+					return new String[] { p.name, null };
+				}
+				String city = p.citys.get(code);
+				if (city == null) {
+					return null;
+				}
+				return new String[] { p.name, city };
+			}
+		}
+		return null;
+	}
+
 }
